The transaction status holder keeps the merchant fee, order amount and received amount only as raw text. Every caller that wants to add, subtract or compare them has to parse them itself, and each caller decides alone how to treat blanks, stray whitespace or bad values. Callers should be able to read each of these three amounts as an exact decimal, with unset or blank text reported as absent rather than zero. They should also be able to store a decimal amount back without exponent notation. What the existing getters and setters return and accept must stay exactly as it is.

The class is a plain holder with fifteen String fields and one getter and one setter for each. Three of the fields are money: merchantFee, orderAmount and receiveAmount. The comment above merchantFee says so directly. These are stored as text, and "any sum or comparison between them needs parsing by the caller." The header comment adds that no getter replaces an empty value, so an unset field comes back as null. Put together, a caller who wants a number gets either null, an empty string, or whatever text was received, and has to handle each case.

That is the gap I want to close. Parsing money text is not hard. But once it is scattered across callers it drifts. One caller uses Double.parseDouble and picks up binary rounding. Another treats "" as zero. A third forgets to trim and fails on " 12.50 ". The bean is the one place that knows these three fields are amounts, so it is the natural home for a single, exact interpretation.

I keep the existing String getters and setters untouched. Whatever fills this object, most likely a JSON or form binder working through the bean accessors, has to keep seeing the same fifteen String properties. Whatever serialises it has to keep emitting the same ones. So I do not change the field types, and I do not overload setOrderAmount with a BigDecimal parameter. Binders often object to two setters with the same name, or pick one of them unpredictably.

For the same reason, the new readers must not look like bean getters. A method called getOrderAmountDecimal would probably be picked up as an extra property and show up in any serialised output, and that would change a format that a server may rely on. So I name the readers merchantFeeAsDecimal, orderAmountAsDecimal and receiveAmountAsDecimal. The writers are assignMerchantFee, assignOrderAmount and assignReceiveAmount. They have no get, is or set prefix, so introspection-based libraries probably ignore them. I still have to check how this bean is actually bound to be sure. The header comment gains a sentence saying these views exist and are not bean properties.

BigDecimal is the right type and needs only the java.math import. It keeps the exact decimal value and the scale of the text. Floating point would turn 0.10 + 0.20 into something other than 0.30, which is exactly the kind of error this change is meant to prevent.

All the parsing goes through one private static helper, parseAmount(name, raw). A null raw gives null. Otherwise I trim it, and if the trimmed text is empty I return null as well. I deliberately do not return zero here. An order whose fee was never sent is not the same as an order with a zero fee, and folding the two together would hide missing data. Callers who want zero can add it themselves in one step.

Text that is present but not a number is a real fault, and I surface it rather than hide it. The helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the original text. A caller who sees "merchantFee is not a decimal amount: abc" knows which of the three fields is broken without a debugger. I keep the exception type unchanged, so anyone already catching NumberFormatException or IllegalArgumentException around their own parsing keeps working. The class has no error handling of its own, so there is no house style to depart from.

Each public reader is a single line that passes the field name and value to the helper. Each carries a short Javadoc saying that null or blank gives null and that bad text throws. I place each reader right after the matching String getter. The accessors are grouped alphabetically, so this keeps each amount's reader beside its getter without disturbing the order of the others. The comment saying each accessor touches only its own field stays true. Each reader reads one field, and each assign method writes one.

The assign methods mirror the readers. They go through a second private helper, formatAmount, which returns null for a null amount and otherwise toPlainString. I choose toPlainString over toString because BigDecimal.toString can emit exponent notation, for example "1E+3". A remote system expecting an amount string would almost certainly reject that. toPlainString gives "1000". Scale is kept, so an amount of 12.50 is stored as "12.50", and I do not strip trailing zeros behind the caller's back. A null amount clears the field, which matches what setOrderAmount(null) already does. Each assign method sits directly after the matching String setter, so setSettleDate remains the last setter and its comment stays accurate.

Here is how a typical value behaves before and after. Suppose orderAmount holds " 12.50 ". Today getOrderAmount returns " 12.50 " and the caller must trim and parse it. Afterwards getOrderAmount still returns " 12.50 ", and orderAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2.

If merchantFee holds "", getMerchantFee still returns "" and merchantFeeAsDecimal returns null. If receiveAmount was never set, both getReceiveAmount and receiveAmountAsDecimal return null. If merchantFee holds "abc", getMerchantFee still returns "abc", while merchantFeeAsDecimal throws NumberFormatException with the message "merchantFee is not a decimal amount: abc". On the writing side, assignOrderAmount(new BigDecimal("1E+3")) makes getOrderAmount return "1000".

Other edge cases follow from BigDecimal's grammar. A leading sign such as "-3.00" parses and keeps its sign. Refunds may use that, and validating the sign is not this bean's job. Thousands separators such as "1,000.00" are not accepted and throw. That is the honest outcome, since guessing a locale would be worse. Text with an exponent, such as "1E2", does parse. I accept that as harmless.

The comment above the amount fields is now wrong, because parsing no longer falls to the caller. I rewrite it to say the fields hold the text exactly as received and to name the three decimal readers and how they treat blanks. The comment about the three status fields is untouched. I do not add any interpretation of status codes, because nothing in the class says what their values mean.

A test should pin down several things. Trimmed parsing keeps scale, so " 12.50 " compares equal to 12.50 and has scale 2. Null, "" and "   " all give null from every reader. Bad text throws NumberFormatException naming the right field. assign with a value in exponent form stores the plain string, and assign with null stores null. Finally, every existing getter still returns exactly what its setter was given, including surrounding whitespace, to show the raw text path is unchanged.

@@ -4,8 +4,12 @@
  * pay-time and settle-date values. The setters store values as given and the getters return them
  * unchanged. Unlike QueryAccountWallet, no getter replaces an empty value, so unset fields come
  * back as null. There is no explicit constructor, so the default one leaves every field null.
+ * The three amount fields also have decimal views that parse the stored text on demand, and
+ * assign methods that store a decimal as plain text; none of these is a bean property.
  */
 package com.quadalio.hjf.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 查询交易状态
@@ -13,8 +17,10 @@
 public class QueryTransStatus {
 
     /**
-     * The amounts stored here (merchantFee, orderAmount and receiveAmount) are text, so any sum or
-     * comparison between them needs parsing by the caller.
+     * The amounts stored here (merchantFee, orderAmount and receiveAmount) are kept as text exactly
+     * as received. merchantFeeAsDecimal, orderAmountAsDecimal and receiveAmountAsDecimal parse them
+     * into BigDecimal, giving null for an unset or blank value, so sums and comparisons no longer
+     * need parsing by the caller.
      */
     private String merchantFee;
     private String orderAmount;
@@ -40,6 +46,39 @@
     private String pushMsgType;
     private String merchantNo;
 
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored, and a null or blank value gives
+     * null rather than zero so that an absent amount stays distinguishable from a zero amount. The
+     * scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     *
+     * @param name the field name, used only in the error message
+     * @param raw  the stored text
+     * @return the amount, or null when nothing usable is stored
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + raw);
+        }
+    }
+
+    /**
+     * Formats an amount for storage as plain text without an exponent, or null when the amount is
+     * null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     /**
      * The accessors are grouped alphabetically rather than in field order; each one touches only
@@ -57,6 +96,15 @@
         return merchantFee;
     }
 
+    /**
+     * Returns merchantFee as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal merchantFeeAsDecimal() {
+        return parseAmount("merchantFee", merchantFee);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -65,6 +113,15 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -85,6 +142,15 @@
         return receiveAmount;
     }
 
+    /**
+     * Returns receiveAmount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        return parseAmount("receiveAmount", receiveAmount);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -117,6 +183,13 @@
         this.merchantFee = merchantFee;
     }
 
+    /**
+     * Stores the fee as plain text, so 1E+3 is kept as "1000"; a null fee clears the field.
+     */
+    public void assignMerchantFee(BigDecimal merchantFee) {
+        this.merchantFee = formatAmount(merchantFee);
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -125,6 +198,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000"; a null amount clears the field.
+     */
+    public void assignOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -145,6 +225,13 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000"; a null amount clears the field.
+     */
+    public void assignReceiveAmount(BigDecimal receiveAmount) {
+        this.receiveAmount = formatAmount(receiveAmount);
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
